The lock-screen keypad's delete key only understands single taps. Each tap removes one character, and keeping a finger on the key does nothing more than one tap would. Clearing a long or mistyped entry therefore takes one tap per character. That is slow and feels unlike most keypads people already know.

Holding delete should first remove one character, then keep removing characters at a steady pace until the finger lifts, the touch is cancelled, or the finger slides off the key. A quick tap must still delete exactly one character. The digit keys and colouring must keep working as they do now.

Today the keyboard gives every digit key and the delete key the same click handler: the keyboard itself. In onClick the delete key is recognised by identity against backKey, and it triggers keyListener.onDelete() once. Digit keys send their label text through onDigit. Nothing else is registered on backKey. A press only counts when the finger lifts, and a press of any length produces one click. The cause is simple: the key has only a click listener, and a click is a single event. The interface documentation says as much: "onDelete gets one call per delete tap".

The fix is to treat a held delete key as a repeating action. It should start at the platform's long-press point and stop when the gesture ends. The consumer, which is LockPwdView implementing KeyListener, already knows how to handle onDelete. Repeating that call is enough: each call means one character less, and no new callback is needed.

I considered adding a new method to KeyListener, such as a "clear everything" callback for long presses. LockPwdView implements the interface directly, so a new abstract method would stop it compiling, and it would also need a new behaviour. A plain long-press-to-clear would also be harsher than users expect. Repeated onDelete calls keep the interface as it is and let the user stop partway. I also decided not to make the keyboard implement View.OnTouchListener and View.OnLongClickListener itself. That would put touch and long-click methods on its public surface for one key's sake. Anonymous listeners set in bindKeys keep that logic next to the place where the delete key is wired up.

For timing I rely on setOnLongClickListener. Setting it makes the key long-clickable, so the platform's own long-press timeout decides when a hold stops being a tap. That keeps the keypad consistent with the rest of the system. onLongClick returns true, and the view then does not fire a click on release. A held press gives the long-press delete plus its repeats, with no extra delete on lift. A short tap never reaches the long-press point, so it still goes through onClick and deletes exactly one character.

The repeat itself is a Runnable field, deleteRepeater, posted with the View's own postDelayed and removed with removeCallbacks. No Handler import is needed, and the callbacks run on the UI thread, which is where onDelete is called today. startDeleteRepeat clears any pending repeat, sets the deleteRepeating flag, calls onDelete once and posts the first repeat after DELETE_REPEAT_DELAY (400 ms). Each run of the runnable checks the flag, deletes, and posts itself again after DELETE_REPEAT_INTERVAL (100 ms). The flag check is a safeguard: a run already dequeued when stopDeleteRepeat is called does nothing.

Stopping is handled by a touch listener on backKey that always returns false, so the TextView still gets every event and its click and long-press handling stays unchanged. ACTION_UP and ACTION_CANCEL stop the repeat. So does an ACTION_MOVE whose coordinates fall outside the key's bounds. Without that check, sliding the finger off the key after the repeat started would keep deleting until the finger lifted somewhere else. The platform cancels a pending long press on slide-off but knows nothing about our runnable.

The runnable must also not outlive the view. If the lock screen is torn down while the key is held, a posted callback could otherwise keep calling into the listener. Overriding onDetachedFromWindow to call stopDeleteRepeat before super covers that. The field initialiser for deleteRepeater runs before the constructor body, so it exists before bindKeys wires the listeners. That holds even though the field appears after the constructor in the source.

Consider a worked case with a four-character entry. Call the device's long-press timeout T. Under the present lines, holding delete for T + 350 ms and then lifting gives one onDelete at lift, leaving three characters. Under the new lines the same hold gives one onDelete at T. No repeat has run yet, because the first one is due at T + 400. Lifting cancels it, so three characters remain, the same count. A longer hold of T + 650 ms gives deletes at T, T + 400, T + 500 and T + 600: four calls, and the entry is empty. Today that hold still gives one call. A quick tap gives one call under both versions.

Some edge cases remain. The keypad's doc already requires setKeyListener before the first tap. The repeat path calls keyListener the same way onClick does, so that contract now also covers holds, and I add no separate null handling. Once the entry is empty, further repeats still call onDelete. LockPwdView probably already ignores a delete on an empty entry, since a tap on an empty entry does the same thing today. That should still be checked, though. Long-click also brings the platform's usual haptic feedback at the long-press point, which fits a key whose behaviour changes there.

Two comments become false and have to be updated. The file header describes the keys only in terms of taps. The KeyListener Javadoc says onDelete gets one call per delete tap, which no longer holds while the key is held. Both get a sentence on the held behaviour. The comment by the delete-key wiring gains a line saying that holding deletes repeatedly. setKeyColor, the digit path and the public method names stay as they are. The callers' setKeyListener(this) and setKeyColor(color) keep compiling and behaving the same.

A test should pin down several things. A tap with no long press gives exactly one onDelete. A hold through the long-press point and then a lift before the first repeat gives exactly one. Each 100 ms interval after the first 400 ms adds one more. An up, a cancel or a move outside the key stops further calls, and so does detaching the view. A test with a fake clock on the main looper can advance time and count calls on a recording KeyListener.

@@ -2,13 +2,15 @@
  * A ten-digit keypad plus a delete key, inflated from a layout, that forwards each tap to one
  * KeyListener. Digit keys report their own label text, so the digit sent is whatever the layout
  * shows. setKeyListener must be called before the first tap. setKeyColor recolours all eleven
- * keys.
+ * keys. Holding the delete key deletes once at the long-press point and then keeps deleting at a
+ * steady pace until the finger lifts, the touch is cancelled or the finger slides off the key.
  */
 package com.torravel.foreign.other.widget.lookpwdview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,30 @@
     private KeyListener keyListener;
     private TextView backKey;
 
+    /**
+     * Pause between the long-press delete and the first repeated delete, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    /**
+     * Pause between two repeated deletes while the delete key stays held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * True from the long press on the delete key until the hold ends.
+     */
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            keyListener.onDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     private void bindKeys() {
         // The index matches the digit: keyViews[3] holds key_3. All ten ids must exist in the
         // layout, since the loop below calls every entry.
@@ -61,6 +87,29 @@
         // The delete key shares this click handler and is told apart by identity in onClick.
         backKey = (TextView) super.findViewById(R.id.key_back);
         backKey.setOnClickListener(this);
+        // Holding the delete key deletes repeatedly. The long click consumes the press, so no
+        // extra click delete follows on release.
+        backKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        backKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && (event.getX() < 0 || event.getX() > v.getWidth()
+                        || event.getY() < 0 || event.getY() > v.getHeight())) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -77,7 +126,8 @@
     }
 
     /**
-     * onDigit receives one key label per tap, and onDelete gets one call per delete tap.
+     * onDigit receives one key label per tap, and onDelete gets one call per delete tap. While the
+     * delete key is held, onDelete gets one call at the long press and then one per repeat.
      */
     public interface KeyListener {
         void onDigit(String content);
@@ -97,4 +147,22 @@
             keyViews[i].setTextColor(textColor);
         }
     }
+
+    private void startDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        deleteRepeating = true;
+        keyListener.onDelete();
+        postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
